The test base reads a JSON answer from the server's stand-in by hand inside the seed-login helper: open the response, read the body, decode it with Gson, close it. Tests that check server answers need the same steps and cannot reuse them. The base should offer that fetch-and-decode step once, with the login helper built on it and behaving exactly as today.

Today `loginSeedUser` does several jobs in one block. It opens a `Response` through `fetch` in a try-with-resources and turns the body into a string. It decodes that string with a fresh `Gson` against an `ObjBean<UserInfo>` type token. Then it calls `bean.getObj()` twice, once to store the user in `DataManager` and once to return it. Only the first steps are general: "GET this URL and give me the JSON as this type, and close the response". They are locked inside the login method. The test classes that reach the stand-in directly, for example with `try (Response r = fetch(URLFactory.URL_GET_SUBJECT + s))`, probably repeat the same open/read/close steps, so each one handles the response lifetime on its own.

I want a small static generic helper next to `fetch`. It takes the URL and a `java.lang.reflect.Type`, runs the request in its own try-with-resources, and returns the decoded value. `loginSeedUser` then becomes two steps: get the bean, store and return its payload. I read `getObj()` once into a local so the stored and the returned object are plainly the same reference.

The helper takes a `Type` rather than a `Class`, because the one decode the base already does targets a generic `ObjBean<UserInfo>`. A `Class` overload could not express that without an unchecked cast. The return type is inferred from the assignment target. `ObjBean<UserInfo> bean = ...` compiles with the existing `TypeToken` expression unchanged, and no new cast is needed. I keep it `public static` like `fetch` and `waitFor`, so subclasses can call it the same way. I do not touch `fetch` itself: `ProfileActivityTest` calls `fetch(...).close()` and `ExamActivityTest` reads `Response` fields directly, so both still need the raw response. The only new import is `java.lang.reflect.Type`. `Gson` and `TypeToken` are already imported.

Behaviour has to stay identical. With `PHONE` "13800138000" and `PWD` "123456", the request URL is `URLFactory.URL_USER` followed by "?cmd=1&userid=13800138000&passwd=123456", as it is now. The body is decoded with a new `Gson` as before. The response is closed before the user is stored, where today it is closed right after; nothing in between touches the response, so that order does not matter. If the stand-in answers with an empty body, `fromJson` returns null and `bean.getObj()` throws a `NullPointerException`, the same failure the inline code gives today. A body of the wrong shape still fails inside Gson with the same exception type. The helper adds no assertion on the status code, so no test that passes now can start failing.

The callers that depend on `loginSeedUser` chain on its result: `loginSeedUser().setLastMoney(39)` and `loginSeedUser().getEnname()`. They still get the very object held by `DataManager`, so mutations like `setLastMoney` keep reaching the stored user. The existing tests that log in first and then wait on activities cover the refactored login path as they stand. A later test can call the new helper directly against a server command and assert on the decoded fields instead of parsing by hand.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import examserver.ExamServer;
@@ -64,13 +65,22 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    /**
+     * A plain GET to the servers' stand-in whose JSON answer is read into the given type.
+     * The response is always closed before returning.
+     */
+    public static <T> T fetchJson(String url, Type type) throws Exception {
+        try (Response response = fetch(url)) {
+            return new Gson().fromJson(response.body().string(), type);
+        }
+    }
+
     /** Logs the seed account in on the server and keeps the user, as LoginActivity does. */
     protected UserInfo loginSeedUser() throws Exception {
-        try (Response response = fetch(URLFactory.URL_USER + "?cmd=1&userid=" + PHONE + "&passwd=" + PWD)) {
-            ObjBean<UserInfo> bean = new Gson().fromJson(response.body().string(),
-                    new TypeToken<ObjBean<UserInfo>>() { }.getType());
-            DataManager.getInstance().setUserInfo(bean.getObj());
-            return bean.getObj();
-        }
+        ObjBean<UserInfo> bean = fetchJson(URLFactory.URL_USER + "?cmd=1&userid=" + PHONE + "&passwd=" + PWD,
+                new TypeToken<ObjBean<UserInfo>>() { }.getType());
+        UserInfo user = bean.getObj();
+        DataManager.getInstance().setUserInfo(user);
+        return user;
     }
 }
